The tab strip on every tabbed screen is styled with fixed values: no underline, a 3 dp indicator, grey unselected text and black selected text. A screen that needs a thicker indicator, a visible underline or different text colours has no supported way to get them. Its only option is to restyle the strip after the base class has already done so. Tabbed screens should be able to choose these four values themselves, and screens that choose nothing should look exactly as they do today. Nonsensical negative heights should not reach the strip.

Today `initTabs` looks up the strip in each newly inflated view and sets its underline height and indicator height. It converts the literal dp values 0 and 3 with `TypedValue.applyDimension` and casts the result to int. It then passes the strip to the private `styleTabs`, which sets the selected text colour to `Color.BLACK` and the normal text colour to `#999999`. All four values are written inline, and `styleTabs` is private. A subclass therefore cannot change any of them through the base class. It could only reach into the protected `slidingTab` field afterwards and overwrite what the base already set.

The need comes from this class's job. It exists so that tabbed screens share one layout and one look, and at least two subclasses build on it: `MainTabsFragment`, and `MultiTabDataLoadFragment` with its own subclasses. A shared default is right, but a fixed default with no way to change it is the gap. What varies between screens is the strip's look: the two heights and the two colours.

I will give each of the four values its own protected method, and the default of each method returns exactly what is written inline today. The methods are `getTabUnderlineHeightDp` returning 0, `getTabIndicatorHeightDp` returning 3, `getTabTextColor` returning `Color.parseColor("#999999")`, and `getSelectedTabTextColor` returning `Color.BLACK`. The heights are floats in dp rather than ints in pixels. That matches what `applyDimension` takes, keeps subclasses free of density arithmetic, and allows values such as 2.5 dp. `initTabs` and `styleTabs` then read these methods instead of the literals. The two repeated `applyDimension` calls collapse into one private `dpToPx` helper, which also keeps the cast in one place.

The code suggests another route: make `styleTabs` protected and let subclasses override it whole. That would also reach the heights only if I moved the height calls into it, and every override would have to repeat the colour calls it does not want to change. Single-value methods let a subclass change one thing and inherit the rest. Letting subclasses override `initTabs` is worse still, because that method also assigns `slidingTab`, and `setupAdapter` depends on that field.

One edge case is a negative height. `applyDimension` with a negative dp gives a negative pixel value, and passing that to the strip makes no sense. I am not sure the strip guards against it, so `dpToPx` clamps the result at 0 with `Math.max`. For the defaults this changes nothing, since both values are already at or above 0. Fractions are still truncated by the int cast, as the existing comment says, and I will keep that behaviour so default sizes do not shift by a pixel at odd densities.

Timing is a real constraint. The hooks run from `initViews`, which `onCreateView` calls right after inflation. `MainTabsFragment` overrides `initViews` and calls `super.initViews()` first, so anything it sets up after that call is too late for these methods to see. A subclass that wants to base its values on state must have that state ready by the time the view is created, for example from its arguments. I will say so in the javadoc of the first hook so the constraint is written down. Because the strip is looked up and styled again for every new view, a recreated view picks up the values again each time.

Examples, at density 3.0. With no overrides, the underline is 0 dp, which converts to 0.0 px and then 0. The indicator is 3 dp, which converts to 9.0 px and then 9. Unselected text is grey and selected text is black. Those are the same pixel sizes and colours the present lines produce. A subclass that returns 2.5 from `getTabIndicatorHeightDp` gets 7.5 px truncated to 7, and at density 2.0 it would get 5. A subclass that returns -1 from `getTabUnderlineHeightDp` gets -3.0 px from the conversion, which the clamp turns into 0, so no underline shows.

Nothing else has to change. `setupAdapter`, `createAdapter`, the fields and `onCreateView` keep their signatures and behaviour. Both known subclasses compile as they are and inherit the defaults. The comment above the height calls currently describes the literal 0 and 3 and the cast. It becomes false once the values come from methods, so I will rewrite it to describe the defaults and where truncation now happens. The colour comment gets "by default" added. The header comment gains a sentence saying that the style can be overridden.

A test should check three things. First, with a plain subclass the strip receives underline 0, the indicator `(int)` of 3 dp at the test density, and the colours `#999999` and black. Second, a subclass overriding each hook sees its values reach the strip after `onCreateView`. Third, a negative dp ends up as 0 px.

@@ -3,6 +3,8 @@
  * and a spacer, styles the strip, and gets the pager adapter from the subclass. onCreateView
  * builds everything through initViews. setupAdapter must run after that, because it uses viewPager
  * and slidingTab, and it links the strip to the pager only when createAdapter returns non-null.
+ * Subclasses may override the tab style hooks to change the underline and indicator heights and
+ * the tab text colours; without overrides the strip keeps its grey and black look.
  */
 package com.velvelio.bibiji.base;
 
@@ -55,19 +57,23 @@
     private void initTabs() {
         // Each new view has its own strip, so it is looked up and styled every time.
         slidingTab = (PagerSlidingTab) rootView.findViewById(R.id.tabs);
-        // 0 dp converts to 0 px, so no underline shows; the 3 dp indicator becomes 9 px at density
-        // 3.0, and the int cast truncates fractions.
-        slidingTab.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics()));
-        slidingTab.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        // Heights come from the style hooks in dp. By default 0 dp converts to 0 px, so no underline
+        // shows, and the 3 dp indicator becomes 9 px at density 3.0; dpToPx truncates fractions.
+        slidingTab.setUnderlineHeight(dpToPx(getTabUnderlineHeightDp()));
+        slidingTab.setIndicatorHeight(dpToPx(getTabIndicatorHeightDp()));
         styleTabs(slidingTab);
     }
 
     private void styleTabs(PagerSlidingTab tabs) {
-        tabs.setSelectedTextColor(Color.BLACK);
-        // Unselected tabs are grey and the selected tab is black.
-        tabs.setTextColor(Color.parseColor("#999999"));
+        tabs.setSelectedTextColor(getSelectedTabTextColor());
+        // By default unselected tabs are grey and the selected tab is black.
+        tabs.setTextColor(getTabTextColor());
+    }
+
+    private int dpToPx(float dp) {
+        // Negative heights make no sense for the strip, so they end up as 0 px.
+        return Math.max(0, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     protected void setupAdapter() {
@@ -78,5 +84,29 @@
         }
     }
 
+    /**
+     * Height of the strip's underline, in dp. The style hooks are called from initViews for every
+     * new view, so they must not rely on state set up after super.initViews(). Defaults to 0,
+     * which shows no underline.
+     */
+    protected float getTabUnderlineHeightDp() {
+        return 0f;
+    }
+
+    /** Height of the indicator under the selected tab, in dp. Defaults to 3. */
+    protected float getTabIndicatorHeightDp() {
+        return 3f;
+    }
+
+    /** Text colour of the unselected tabs. Defaults to grey, #999999. */
+    protected int getTabTextColor() {
+        return Color.parseColor("#999999");
+    }
+
+    /** Text colour of the selected tab. Defaults to black. */
+    protected int getSelectedTabTextColor() {
+        return Color.BLACK;
+    }
+
     protected abstract PagerAdapter createAdapter();
 }
